Each entry in the remote plug-in list must spell out its APK's full address, so moving or mirroring a list means rewriting every entry. Let an entry give an address relative to the list's own. Callers should then see the full address, and full addresses must stay exactly as written.

The refresh loop copies every key of a list item into the header map with getString, so "Bundle-UpdateUrl" is stored exactly as the list writes it. The class comment calls it the APK's address and says nothing of a shorter form. An entry saying mail.apk is therefore kept as mail.apk, and java.net.URL rejects that without a base because it has no protocol. The install step probably ends in a failure for such an entry. The information needed to complete the address, the url the list is fetched from, is at hand only during the refresh.

That is why I resolve while the headers are being built and not at install time. Remembering the list's address for later would mean extra state, and anyone reading the header would still get a fragment. Resolving first means the header map holds a complete address from the start. I use the url as the caller passes it, not the form redirected by ldzww.server. The localize comment says path and query are kept, so the redirect can still be applied to the resolved address afterwards.

Take a list at path /plugins/list.json. An entry of mail.apk is stored as mail.apk today; with the new lines it becomes the same host with path /plugins/mail.apk, and /apk/mail.apk becomes that path on the same host. Anything containing "://" is returned untouched, so existing lists keep their text character for character, without URL normalising it. The cost is that a relative address carrying "://" in its query is also left alone, which is what happens to it now.

A blank address needs care: resolving it would yield the list's own address, and an install would then fetch the list as if it were an APK. It stays blank. An address that URL cannot combine with the base is kept as it stands, so one bad entry does not make the whole refresh fail. A missing header stays missing. Tests should pin the sibling and root-relative forms, an absolute address on another host, a blank one, and one with an unknown scheme next to a good entry that must still be listed.

@@ -42,7 +42,8 @@
 /**
  * The framework's BundleManagerService. The remote list is a JSON array of header objects
  * ("Bundle-PackageName", "Bundle-Name", "Bundle-VersionCode", "Bundle-MainActivity",
- * "Bundle-UpdateUrl" = the APK's address, "Bundle-Size" = its length). A plug-in is installed as
+ * "Bundle-UpdateUrl" = the APK's address, absolute or relative to the list's own address,
+ * "Bundle-Size" = its length). A plug-in is installed as
  * <bundles>/<package>.apk plus the directory that PluginInstaller unpacks next to it. When the
  * system property ldzww.server is set, downloads go to that server with the same path.
  */
@@ -231,6 +232,10 @@
 							// stored as "5".
 							headers.put(key, item.getString(key));
 						}
+						String updateUrl = headers.get("Bundle-UpdateUrl");
+						if (updateUrl != null) {
+							headers.put("Bundle-UpdateUrl", resolveAddress(url, updateUrl));
+						}
 						if (headers.get("Bundle-PackageName") != null) {
 							found.put(headers.get("Bundle-PackageName"), headers);
 						}
@@ -269,6 +274,21 @@
 		}
 	}
 
+	/**
+	 * Returns address unchanged when it is absolute or blank, otherwise resolved against the
+	 * address of the list that names it. One that cannot be resolved is kept as it stands.
+	 */
+	private static String resolveAddress(String listUrl, String address) {
+		if (address.indexOf("://") >= 0 || address.trim().length() == 0) {
+			return address;
+		}
+		try {
+			return new URL(new URL(listUrl), address).toString();
+		} catch (IOException e) {
+			return address;
+		}
+	}
+
 	/** Points url at the server named by the ldzww.server property, keeping path and query. */
 	static String localize(String url) {
 		String server = System.getProperty("ldzww.server");
